The shared steps for the trip tests look up the trip list view and a trip's adapter position in several places, each with its own copy of the same lines. row, openDetails and shownTrips each repeat the same findViewById call. row and openDetails each repeat the uuid-to-position lookup and the adapter view building, and openTrips fetches the list into a variable it never uses. When the list id or the lookup order changes, every copy has to be found and kept in step. Each step should get the list and the position in one shared way, and nothing a test sees should change.

Today every helper that touches the trip list fetches it again with trips.getView().findViewById(R.id.tripsListView). That line appears in row, openDetails and shownTrips. openTrips has its own variant on f.getView(), and the ListView it assigns there is never read: the wait that follows goes straight to the progress bar. On top of that, row and openDetails each compute shownTrips(trips).indexOf(uuid) and then call list.getAdapter().getView(position, null, list). openDetails therefore rebuilds the row by hand in exactly the way row already does.

The cause is plain copy and paste. openDetails needs the position twice, once to build the row and once for performItemClick, so it was written inline instead of reusing row. The header comment already describes both helpers as finding "a trip's adapter position by looking up its uuid in the order shownTrips reads". The rule lives in one sentence of prose but in two copies of code.

I want one private helper that returns the fragment's trip ListView and one private helper that turns a uuid into its adapter position through shownTrips. row then asks for the list and the position and builds the view as before. openDetails takes the position once, gets the row view from row itself, and clicks it on the list with the position as both position and id. shownTrips takes its list from the new helper. The dead local in openTrips goes away.

I also considered having row return the position along with the view, or giving openDetails a private overload that takes a precomputed position. Both would widen the signatures of protected helpers that subclasses call, such as row(trips, "trip-v3-4") and openDetails(test.main, trips, uuid) from a static helper. Letting openDetails call row and compute the position separately leaves every protected signature alone. The cost is that indexOf runs twice per openDetails. That is two walks over a handful of adapter items in a test, which is not worth optimising. I keep the new helpers private so they do not become part of what the test classes rely on.

Behaviour has to stay identical, including the odd cases. If a uuid is not among shownTrips, indexOf gives -1 today and getView(-1, null, list) fails in whatever way the adapter fails. After the change the same -1 reaches the same getView call through row, so the failure is unchanged. A hidden list still makes shownTrips empty, so the position is still -1. I deliberately do not add a fail() for a missing uuid here. That would change what a test reports, and this change only removes duplication.

An example: with the list showing trip-v3-2 and trip-v3-4, openDetails(main, trips, "trip-v3-4") today gets position 1 and builds the view at 1. It clicks that view with performItemClick(row, 1, 1) and waits for PdoTripDetailsV3. Under the new lines, position(trips, "trip-v3-4") is 1, row(trips, "trip-v3-4") builds the view at 1 on the same list, and the click is performItemClick(view, 1, 1) again. For row(trips, "trip-v3-1") on a list showing trip-v3-1, trip-v3-2 and trip-v3-4, both versions return getView(0, null, list).

Comments need a small touch. The one in openDetails says the row is "built from the adapter". It now says the row is built as row builds it, which is still accurate because row builds it from the adapter. The comment in row about uuid having to be among shownTrips stays true. The file header's sentence about the lookup order stays true as well, and now matches a single place in the code.

No new test is needed, since this only restructures the test support code. The existing suites that call openTrips, row, openDetails and shownTrips pin the behaviour down: deleting trip-v3-4 and trip-v3-1 by row, opening trip-v3-2's details, and waiting for a shownTrips size of 2. They must keep passing as they are. Removing the unused local in openTrips touches nothing observable, because the fragment check, the wait on the progress bar and the returned cast are untouched.

@@ -85,7 +85,6 @@
         if (!(f instanceof PdoTripsV3)) {
             fail("shown: " + f);
         }
-        ListView list = f.getView().findViewById(R.id.tripsListView);
         // The trips load asynchronously; the test goes on once the progress bar is no longer
         // VISIBLE, whether hidden or gone.
         waitUntil(() -> f.getView().findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
@@ -94,10 +93,10 @@
 
     /** A row of the shown list, as the list draws it. */
     protected static View row(PdoTripsV3 trips, String uuid) {
-        ListView list = trips.getView().findViewById(R.id.tripsListView);
+        ListView list = tripsList(trips);
         // Builds a new view from the adapter with no view to recycle, so it shows the row's
         // current data; uuid must be among shownTrips for the position to be valid.
-        return list.getAdapter().getView(shownTrips(trips).indexOf(uuid), null, list);
+        return list.getAdapter().getView(position(trips, uuid), null, list);
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -108,12 +107,10 @@
 
     /** Opens the listed trip with this uuid as a tap on its row does. */
     protected static PdoTripDetailsV3 openDetails(NavBarActivity main, PdoTripsV3 trips, String uuid) {
-        ListView list = trips.getView().findViewById(R.id.tripsListView);
-        int position = shownTrips(trips).indexOf(uuid);
-        // The row is built from the adapter and clicked with the position as both position and id,
-        // the values a tap on that row reports.
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        int position = position(trips, uuid);
+        // The row is built as row builds it and clicked with the position as both position and
+        // id, the values a tap on that row reports.
+        tripsList(trips).performItemClick(row(trips, uuid), position, position);
         return next(main, PdoTripDetailsV3.class);
     }
 
@@ -143,7 +140,7 @@
      * adapter, gives an empty list, so a hidden list counts as showing no trips.
      */
     protected static List<String> shownTrips(PdoTripsV3 trips) {
-        ListView list = trips.getView().findViewById(R.id.tripsListView);
+        ListView list = tripsList(trips);
         List<String> uuids = new ArrayList<>();
         if (list.getVisibility() == android.view.View.VISIBLE && list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -152,4 +149,17 @@
         }
         return uuids;
     }
+
+    /** The trip list of the fragment. */
+    private static ListView tripsList(PdoTripsV3 trips) {
+        return trips.getView().findViewById(R.id.tripsListView);
+    }
+
+    /**
+     * The adapter position of the trip with this uuid, in the order shownTrips reads; -1 when the
+     * trip is not shown.
+     */
+    private static int position(PdoTripsV3 trips, String uuid) {
+        return shownTrips(trips).indexOf(uuid);
+    }
 }
